The colours tab test only clicks a row in the "万物万象" list and checks that the palette screen receives that list's type. The "美食配色" list and the classic list are filled and counted, but nobody checks that their rows open the palette screen, or that they hand over their own type rather than another list's. The palette-screen test also builds the activity from whatever intent was started next, without checking which screen it was. Every fashion list should be shown to open the palette screen with an entity of its own, distinct type.

In `fashionPageShowsThreeCategoriesAndOpensMoreAndPalette` the test waits until `wanwu`, `meishi` and `classic` each hold three rows. After that only `wanwu` is clicked. The started intent is checked to target `ColorShowActivity`, and the `FashionColorEntity` in its "color" extra must have the type "万物万象". The other two lists are never clicked. If a click listener were missing from one of their adapters, or if they passed the wrong entity, this test would not notice. The same holds if a list passed a shared entity whose type is still "万物万象", since the row count is all the test reads from them.

The palette-screen test has a smaller version of the same gap. `paletteScreenShowsColoursCopiesAndSaves` clicks the first `ry_ww` row and hands `TestSupport.nextStarted(main)` straight to `Robolectric.buildActivity(ColorShowActivity.class, ...)`. It never asserts that the started component is `ColorShowActivity` or that the intent carries an entity. If the click started some other screen, the test would go on to build a palette screen from the wrong intent. Any failure would then show up later, in the wait for the dominant colour, instead of at the click.

I want one way to say "clicking this row opens the palette screen with an entity". I will put that in a helper, `openPalette(list, position)`. It clicks the item and takes the next started intent. It asserts that the component is `ColorShowActivity` and that the "color" extra is not null, then returns the intent. On top of it, `typeOpenedBy(list, position)` casts the extra to `FashionColorEntity` and returns `getType()`. Both helpers are instance methods because they need `main`. The palette test then builds its activity from `openPalette(main.findViewById(R.id.ry_ww), 0)`, so it gains the component and extra checks without changing what it does afterwards. Generic inference on `findViewById` gives `RecyclerView` there, as it already does when the result is passed to `rows`.

In the fashion test, the existing wanwu check becomes `assertEquals("万物万象", typeOpenedBy(wanwu, 0))`, so that assertion stays as strict as it is today. For `meishi` and `classic` I do not pin literal type strings. The only text the test knows for that list is the "美食配色" extra that `tv_more2` passes to `MoreActivity`. That is a screen argument, not necessarily the entity's type, and I have nothing for the classic list at all. Guessing would tie the test to data it never read. What I can state for sure is the property the existing comment already claims: a row's type names the list it came from. So I assert that both types are non-null, that neither equals "万物万象", and that they differ from each other. A wiring slip that reused one list's data for another then fails.

Here is an example. If the meishi adapter wrongly handed over the wanwu entities, the current test passes, because it only counts three rows in meishi. With the new lines, `typeOpenedBy(meishi, 0)` returns "万物万象" and `assertNotEquals("万物万象", meishiType)` fails. If the classic list's row had no click listener, `TestSupport.nextStarted(main)` in `openPalette` would return no intent for it, and the test stops at the classic click. Today it passes.

Ordering matters because `nextStarted` consumes started intents one at a time. The `tv_more2` click and its `nextStarted` still come first. Each list click is then followed at once by its own `nextStarted` inside the helper, so every intent is read by the check meant for it. I only click row 0 of each list. The original test already relies on row 0 of `wanwu` being clickable right after the wait, and rows further along a list might not be laid out at the default screen size.

Two static imports are needed, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which sit alphabetically between `assertEquals` and `assertTrue`. I will rewrite the fashion test's comment so that it explains why the three types must differ. The palette test gets a short comment saying why the started intent is now checked before the activity is built. No existing assertion is dropped or loosened. The "万物万象" check, the `ColorShowActivity` component check and everything that follows in both tests stay as they are.

@@ -9,6 +9,8 @@
 package com.seldelix.new_edit_draw_250717_1547.ui.mime.main.two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,23 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Clicks a fashion row and checks that it started the palette screen with an entity in the
+     * "color" extra. Returns the started intent.
+     */
+    private Intent openPalette(RecyclerView list, int position) {
+        TestSupport.clickItem(list, position);
+        Intent show = TestSupport.nextStarted(main);
+        assertEquals(ColorShowActivity.class.getName(), show.getComponent().getClassName());
+        assertNotNull(show.getSerializableExtra("color"));
+        return show;
+    }
+
+    /** Clicks a fashion row and returns the type of the entity it handed to the palette screen. */
+    private String typeOpenedBy(RecyclerView list, int position) {
+        return ((FashionColorEntity) openPalette(list, position).getSerializableExtra("color")).getType();
+    }
+
     @Test
     public void fashionPageShowsThreeCategoriesAndOpensMoreAndPalette() {
         RecyclerView wanwu = main.findViewById(R.id.ry_ww);
@@ -92,11 +111,15 @@
         assertEquals("美食配色", more.getStringExtra("type"));
 
         // Clicking a row opens the palette screen with the row's entity; its type names the list
-        // the row came from.
-        TestSupport.clickItem(wanwu, 0);
-        Intent show = TestSupport.nextStarted(main);
-        assertEquals(ColorShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("万物万象", ((FashionColorEntity) show.getSerializableExtra("color")).getType());
+        // the row came from, so each of the three lists hands over its own, different type.
+        assertEquals("万物万象", typeOpenedBy(wanwu, 0));
+        String meishiType = typeOpenedBy(meishi, 0);
+        String classicType = typeOpenedBy(classic, 0);
+        assertNotNull(meishiType);
+        assertNotNull(classicType);
+        assertNotEquals("万物万象", meishiType);
+        assertNotEquals("万物万象", classicType);
+        assertNotEquals(meishiType, classicType);
 
         MoreActivity moreActivity = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
         RecyclerView list = moreActivity.findViewById(R.id.ry);
@@ -109,8 +132,9 @@
     @Test
     public void paletteScreenShowsColoursCopiesAndSaves() {
         TestSupport.waitFor(() -> rows(main.findViewById(R.id.ry_ww)) == 3);
-        TestSupport.clickItem(main.findViewById(R.id.ry_ww), 0);
-        ColorShowActivity activity = Robolectric.buildActivity(ColorShowActivity.class, TestSupport.nextStarted(main))
+        // The row must have started the palette screen with an entity before that screen is built
+        // from the intent.
+        ColorShowActivity activity = Robolectric.buildActivity(ColorShowActivity.class, openPalette(main.findViewById(R.id.ry_ww), 0))
                 .setup().get();
         TextView dominant = activity.findViewById(R.id.tv_c1);
         // The palette is computed asynchronously, so the test waits until the dominant colour's
